Simplify the writing-analysis history screen without changing what it does. The text of the "n/total" question counter is put together in two places, so a change to its format can easily reach only one of them. The rest of the class hides its small amount of logic: the page listener carries empty callbacks, two lifecycle overrides do nothing of their own, a one-case switch handles the back button, and the history callback nests its checks and repeats one. The counter should be worded in one place, and the remaining code should show only what matters. Display, paging, back and logging must stay as they are.

The screen does very little: it receives a list of written questions, puts them in a pager, and shows a counter such as "1/4" that follows the visible page. The code takes far more room than that job needs, and the one rule that deserves care, how the counter is worded, exists twice. I want that rule in a single place, and I want the code around it reduced to the statements that have an effect.

The duplication is literal. The page listener sets tvQuestionNum to currentPosition + 1 + "/" + questionList.size() when a page is selected, and onLearnWriteHis sets the same view from the same expression when the list arrives. Both read the same two fields, so nothing differs between them except the moment they run. If someone later wants a different separator, changing only the listener would leave the old format on screen until the first swipe, which is easy to overlook in a quick check.

A private method without parameters, updateQuestionNum, fits this best. It reads currentPosition and questionList, just as both present expressions do, and writes the text. The note about one-based display belongs with it, because that is where the plus one will live. The listener then records the new index and calls the method, and the history callback calls it once the new list is in place.

I considered giving the method a position argument, or asking the pager for its current item and dropping currentPosition altogether. Either would remove some state, but both raise a question the present code does not: which index to show if a list arrives after the user has already paged. Today the answer is whatever currentPosition holds. Keeping the field keeps that answer, and a tidy-up is the wrong occasion to alter it.

Order matters in one spot. The method uses the size of questionList, so the callback has to assign the delivered list before calling it. That is already the sequence today: assignment, log call, counter, adapter, then setCurrentItem(0). I keep that sequence exactly, so the counter is still written before the adapter is attached, and any page event the pager sends afterwards finds the new list.

The listener itself is an anonymous ViewPager.OnPageChangeListener, and that interface forces three methods on it although only onPageSelected does anything. ViewPager also provides SimpleOnPageChangeListener, whose implementations of those methods are empty. Extending it lets the listener state only the selection callback. It is nested in ViewPager, which the listener code already refers to, so no import is needed, and addOnPageChangeListener accepts it because it implements the same interface.

The onStart and onStop overrides contain only their super calls. An inherited method runs the same code without them, so they can go. The one thing I check is that neither changes visibility in a way somebody could depend on. Both are protected, which is the visibility Android gives these methods, and I expect the base activity to leave that alone.

In onViewClicked, a switch on the view id has a single case, R.id.iv_black, which calls finish(). The OnClick annotation binds the method to that same id only, so the test can never fail for a click that arrives through the binding. Calling finish() directly says the same thing. The signature has to stay, though: the generated view binding calls target.onViewClicked(p0), so the method remains public and keeps its View parameter even though the body no longer reads it. Its comment mentions the switch, so it needs new wording.

The history callback has an outer null check on dataBeans, and then, after assigning it to questionList, an inner condition that tests questionList for null again. That second test cannot be false there: the value was just checked, and the log statement in between has already called size() on it. Two early returns, one for null and one for an empty list, let the useful work sit at the method's own indentation level and make the redundant test disappear.

The two early returns must not be merged into one. An empty list is still assigned to questionList today and still logged, while a null one does neither. A combined check at the top would skip the assignment and the log call for an empty delivery. That might look harmless, but it would leave the previous list in the field, so I keep the null check before the assignment and the empty check after the log statement. The log tag is an odd one, but logging is not what this work is about and it stays untouched.

Take a delivery of four questions while currentPosition is 0. Under the present code the nested branch runs, the log message is "4///", the counter reads "1/4", and an adapter in mode 1 is attached with page 0 selected. Under the new code neither early return applies, the same message is logged, updateQuestionNum produces "1/4", and the same adapter and page follow. If the user then swipes to page index 2, the present listener stores 2 and writes "3/4"; the new listener stores 2 and the shared method writes "3/4" as well. The addition still happens before the string is joined, because both operands to the left of the slash are ints.

For an empty list, the present code assigns it, logs "0///" and leaves both counter and pager alone. The new code does the same and then returns at the second check. For null, the present code does nothing at all and the new code returns immediately, leaving questionList as it was.

Some comments have to follow the code. The class description says the page listener keeps the counter in step, and the comment on questionList says the listener reads its size for the total. After this work the shared method does the reading, on delivery as well as on page changes, so both should say so. The remark about mode 1 remains correct and stays beside the adapter construction. The questionList field itself keeps its type and access, since I see no reason to touch something that could be used from the same package.

A test of this screen should pin down the outcomes above rather than the structure. A four-item delivery gives "1/4" and an attached adapter; selecting index 2 gives "3/4"; an empty delivery replaces the list but leaves the counter text unchanged; a null delivery leaves the list reference alone as well. One more check, that tapping the back view finishes the activity, covers the simplified click handler. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Loads the same writing history as LearnWriteHisActivity for one question type, but builds the
  * pager in adapter mode 1, with a fixed title and no timer. The type id comes from the intent and
  * is passed to LearnHistoryPresenter, which is built with this activity as its view.
- * onLearnWriteHis installs the list, and the page listener keeps the "n/total" counter in step
- * through the shared currentPosition and questionList.
+ * onLearnWriteHis installs the list. updateQuestionNum is the only writer of the "n/total"
+ * counter; it reads the shared currentPosition and questionList and runs when the list arrives
+ * and on every page change.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -54,8 +55,8 @@
     private String questionTypeId;
 
     /**
-     * onLearnWriteHis replaces this reference, and the listener reads its size for the counter
-     * total.
+     * onLearnWriteHis replaces this reference, and updateQuestionNum reads its size for the
+     * counter total.
      */
     List<LearnWriteHistoryBean.DataBean> questionList = new ArrayList<>();
 
@@ -74,25 +75,12 @@
     @Override
     public void initView() {
         mainTopTitle.setText("写作解析");
-        /**
-         * viwpage改变时
-         */
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // viwpage改变时
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // One-based display: page index 0 of 4 questions shows "1/4".
-                tvQuestionNum.setText(currentPosition + 1 + "/" + questionList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateQuestionNum();
             }
         });
     }
@@ -105,28 +93,12 @@
         new LearnHistoryPresenter(this).getHisWriteQuestionData(questionTypeId);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
     /**
-     * Only the back view is bound to this handler, so the switch has a single case.
+     * Only the back view is bound to this handler, so every click closes the screen.
      */
     @OnClick(R.id.iv_black)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_black:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
@@ -136,18 +108,21 @@
     @Override
     public void onLearnWriteHis(List<LearnWriteHistoryBean.DataBean> dataBeans) {
         // A null or empty list leaves the pager without an adapter and the counter text unchanged.
-        if (dataBeans != null) {
-            questionList = dataBeans;
-            Log.e("ddddddddddd", questionList.size() + "///");
-            if (questionList != null && questionList.size() > 0) {
-                tvQuestionNum.setText(currentPosition + 1 + "/" + questionList.size());
-                // Mode 1 distinguishes this analysis view from the practice screen's mode 0 over
-                // the same list.
-                WriteHisChoosePagerAdapter adapter = new WriteHisChoosePagerAdapter(getSupportFragmentManager(), questionList, 1);
-                viewpager.setAdapter(adapter);
-                viewpager.setCurrentItem(0);
-            }
+        if (dataBeans == null) {
+            return;
         }
+        // An empty list still replaces the old one, so this comes before the second check.
+        questionList = dataBeans;
+        Log.e("ddddddddddd", questionList.size() + "///");
+        if (questionList.isEmpty()) {
+            return;
+        }
+        updateQuestionNum();
+        // Mode 1 distinguishes this analysis view from the practice screen's mode 0 over
+        // the same list.
+        WriteHisChoosePagerAdapter adapter = new WriteHisChoosePagerAdapter(getSupportFragmentManager(), questionList, 1);
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(0);
     }
 
 
@@ -183,4 +158,12 @@
         // Adds the presenter's composite to the inherited disposables.
         disposables.add(disposable);
     }
+
+    /**
+     * Writes the counter for the shown page from currentPosition and questionList.
+     */
+    private void updateQuestionNum() {
+        // One-based display: page index 0 of 4 questions shows "1/4".
+        tvQuestionNum.setText(currentPosition + 1 + "/" + questionList.size());
+    }
 }
